The tunnel output settings store the minimum bitrate and minimum frame rate only as bare percentages, so every consumer has to turn them into real encoder values itself. It also has to cope with a stored percentage that nothing range-checks. I would like the settings to answer "what is the lowest bitrate / frame rate allowed for this nominal value" directly. The answer should stay inside the percentage range the settings dialog offers, should not overflow for large bitrates, and should never give a frame rate of zero. Existing percentage getters and setters must keep behaving as they do now.

Today the class holds `minBitrate` and `minFps` as plain integers that mean percentages, and exposes them through `getMinBitratePercent` and `getMinFrameratePercent`. The setters store whatever they are given; the comment on `setMinBitratePercent` says so outright, and `setMinFrameratePercent` does the same without saying it. The config therefore knows the floor only as a ratio. Anyone who needs an actual bitrate in bits per second or an actual frame count has to multiply by the nominal value and divide by 100 on their own, and has to decide on their own what a stored 0 or 150 should mean.

That multiplication is where the trouble lies. Bitrates are large integers. A nominal rate near two billion multiplied by 99 does not fit in an `int`, so a naive `nominal * percent / 100` silently wraps. Frame rates have the opposite problem. They are small, so 5 percent of 10 fps truncates to 0, and a zero frame rate is not a usable floor for an encoder. A stored percentage outside the range the dialog presents causes a third problem. I understand that range to be 5 to 99. A value of 0 would let reduction go to nothing, and a value above 100 would put the "minimum" above the nominal rate.

I want the config to own this translation, because the config is the one place that knows what the percentages mean. I am adding two public constants, `PERCENT_MIN` = 5 and `PERCENT_MAX` = 99, next to the existing `STEP_MIN`/`STEP_MAX` pair and in the same `public static final transient int` style. I am also adding two public methods, `getMinBitrate(int nominalBitrate)` and `getMinFramerate(int nominalFps)`. Both delegate to one private static helper, `applyPercent`. The helper clamps the percentage into `PERCENT_MIN..PERCENT_MAX`, multiplies in `long` so the product cannot overflow, divides by 100, and returns at least 1 for any positive nominal value. A nominal value of zero or below returns 0, because there is nothing to scale.

I considered clamping in the setters instead, next to where the values are stored. I am rejecting that. The dialog edits a duplicate through these setters, and `equals` compares the raw fields to decide whether Save is offered. Altering stored values would change what the dialog sees and what equality reports. Clamping at the point of use leaves the stored data and every existing getter exactly as they are. I am also not touching the step values. They have their own constants and their own cube-shaped slider mapping in the dialog, and they are not part of this need.

Some examples. With the defaults (20 percent) and a nominal bitrate of 2,000,000, `getMinBitrate` returns 400,000. With a stored 0 percent the clamp lifts it to 5, giving 100,000 instead of 0. With a stored 150 it drops to 99, giving 1,980,000 rather than 3,000,000. For a nominal 2,000,000,000 at 99 percent, the `long` product 198,000,000,000 divided by 100 gives 1,980,000,000, where `int` arithmetic would have wrapped to 431,504,384 and given 4,315,043. For frame rates, 30 fps at 20 percent gives 6. 10 fps at 5 percent truncates to 0 and is raised to 1.

Nothing existing changes behaviour. `getMinBitratePercent` and `getMinFrameratePercent` still return the raw fields. `dup`, `set` and `equals` need no new lines, because no new state is added, only derived values. OutputTunnel works in percentages today (`dif + getMinBitratePercent()`), so it keeps compiling and computing what it computes now. Moving it onto the absolute helpers would probably be a separate step. The comment on `setMinBitratePercent` stays true, but I am extending it to point at where clamping now happens. `setMinFrameratePercent` gets the matching comment.

The helper goes near the end of the class, after `getOutputDialogName`. That keeps the getter/setter pairs readable and puts the arithmetic in one place that both public methods share.

A test should pin down the following. The default 20 percent applied to a round nominal value. Clamping at both ends: 0 percent behaves like 5, and 150 percent behaves like 99. The overflow case with a nominal bitrate near `Integer.MAX_VALUE`. The floor of 1 for small positive frame rates. The return of 0 for a zero or negative nominal value. A last check should confirm that the raw percentage getters still return unclamped stored values after a setter receives an out-of-range number.

@@ -19,6 +19,12 @@
 /** The minimum value of the step. */
 public static final transient int STEP_MIN = 50;
 //------------------------------------------------------------------------------------------------
+/** The smallest minimum percentage offered for the bitrate and the frame rate. */
+public static final transient int PERCENT_MIN = 5;
+//------------------------------------------------------------------------------------------------
+/** The largest minimum percentage offered for the bitrate and the frame rate. */
+public static final transient int PERCENT_MAX = 99;
+//------------------------------------------------------------------------------------------------
 /** The minimum allowable bit rate. */
 private int minBitrate = 20;
 //------------------------------------------------------------------------------------------------
@@ -115,8 +121,18 @@
  * @param minBitrate the minimum allowable bitrate value.
  */
 public void setMinBitratePercent(int minBitrate) {
-    // Stored as given, with no range check.
+    // Stored as given, with no range check. getMinBitrate clamps it when it is applied.
     this.minBitrate = minBitrate;
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the minimum allowed bitrate for the given nominal bitrate.
+ *
+ * @param nominalBitrate the bitrate the encoder is configured with.
+ * @return the lowest bitrate that reduction may reach.
+ */
+public int getMinBitrate(int nominalBitrate) {
+    return applyPercent(nominalBitrate, minBitrate);
 }
 //------------------------------------------------------------------------------------------------
 /**
@@ -153,7 +169,18 @@
  * @param minFps the minimum allowable frame rate value.
  */
 public void setMinFrameratePercent(int minFps) {
+    // Stored as given, with no range check. getMinFramerate clamps it when it is applied.
     this.minFps = minFps;
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the minimum allowed frame rate for the given nominal frame rate.
+ *
+ * @param nominalFps the frame rate the encoder is configured with.
+ * @return the lowest frame rate that reduction may reach.
+ */
+public int getMinFramerate(int nominalFps) {
+    return applyPercent(nominalFps, minFps);
 }
 //------------------------------------------------------------------------------------------------
 /**
@@ -252,4 +279,20 @@
     return R.string.bitrate_control;
 }
 //------------------------------------------------------------------------------------------------
-}
+/**
+ * Applies a minimum percentage to a nominal value.
+ *
+ * @param nominal the nominal value.
+ * @param percent the stored minimum percentage.
+ * @return the scaled value, at least 1 for a positive nominal value, 0 otherwise.
+ */
+private static int applyPercent(int nominal, int percent) {
+    // The stored percentage is not range checked, so it is clamped to the offered range. The
+    // product is computed as long so large bitrates do not overflow.
+    if (nominal <= 0)
+        return 0;
+    int clamped = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    return Math.max(1, (int) ((long) nominal * clamped / 100));
+}
+//------------------------------------------------------------------------------------------------
+}
